The confirmation dialog only gets its buttons right when a confirm label is supplied. Given just a cancel label, it shows no button at all and the cancel callback can never run. Given no labels, it also has no button. In both cases the dialog refuses to be cancelled, so the user is stuck in front of it. A cancel label alone should give one working cancel button. With no labels, the user should be able to cancel the dialog, and that should count as cancel. Dialogs with a confirm label must behave as they do now.

The dialog decides its buttons from two string resource ids read out of its arguments, each falling back to 0 when there are no arguments. The present branch asks first whether both are positive, and if so fills and reveals confirmText and cancelText. Otherwise it asks only whether confirmResId is positive and reveals confirmSingleText. Nothing in the else branch looks at cancelResId, so a cancel label without a confirm label is silently dropped.

That gap would be cosmetic if the user could leave some other way, but just above it the code calls dialog?.setCancelable(false) without any condition. Back is therefore refused whatever the buttons look like. The combination is what hurts: no button on the one hand, no cancelling on the other. The dialog stays up until something outside it takes it away, and neither callback gets a chance to run.

Take confirm 0 and cancel 9. Under the present lines the first condition fails because 0 is not greater than 0, the inner condition fails for the same reason, and no button is made visible. The click handler on cancelText is attached all the same, but nothing here has revealed that view. Under the new lines the same input resolves to CANCEL_ONLY, confirmSingleText gets label 9, and a tap runs cancelClickedListener and then dismisses.

Now take 0 for both. Today no button is revealed, and the window is not cancelable. With the new lines the layout is NONE, so setCancelable receives true, and a user who backs out reaches onCancel, which runs cancelClickedListener. For confirm 7 and cancel 0 the result is what it is today: the single button labelled 7, running confirmClickedListener and dismissing, in a window that refuses cancelling.

The root of this is that the decision is spread over nested conditions, an unconditional setCancelable and three separately attached handlers. I want a single decision that everything else follows. A small private enum, ButtonLayout, names the four possible arrangements, and a computed buttonLayout property maps the two ids to one of them. The when over it then has to name every arrangement, so a dropped case like this one is hard to miss on reading.

The smallest alternative is another branch for a lone cancel label plus a condition on setCancelable. It would work, but the single button would then need a handler that checks which label it carries, and the test for having no buttons would be repeated in the cancel path. Since the dialog needs the answer in three places, I prefer to compute it once and give each arrangement its own line.

For the lone cancel button I have two candidate views: cancelText, or confirmSingleText. The former is half of a pair, and revealing it alone could leave it lopsided, depending on how the layout places it. The latter already serves as the button that stands alone. I choose confirmSingleText despite its name, and hand it the cancel label and the cancel action. Its styling is probably that of a confirm button, which is worth a look on a device, but a visible cancel button beats none.

Each revealed button needs the same three things: a label, visibility, and a click handler that runs an action before dismissing. A private showButton helper does that in one place and keeps the order the current handlers use, callback first and dismiss() second. It takes a TextView, which these views almost certainly are, given that they accept a string resource through setText and carry that suffix in their names. Buttons that stay unrevealed no longer receive handlers, which makes no difference to a user who cannot tap them.

The actions are passed as lambdas that call confirmClickedListener() or cancelClickedListener() when tapped, rather than as the property values themselves. The listeners are public mutable properties, and the present handlers read them at the moment of the tap. Passing the current value would freeze whatever was set when the view was built. Keeping the read late preserves today's behaviour for code that might replace a listener afterwards.

Cancelling by the user goes through onCancel, because DialogFragment owns the dialog's cancel listener and setting another on the dialog is not supported. I call super first and run the cancel callback only when the layout is NONE. That condition matters: setCancelable(false) is only applied once the view is ready, so a cancel that slips in earlier on a dialog with buttons must not start firing a callback it does not fire now. An ordinary dismiss() from a button does not trigger onCancel, so no action runs twice.

The ids move from locals to private computed properties because onCancel needs them as well as the view setup. They read the same Bundle keys with the same fallback, so nothing about the stored arguments changes. It also means a dialog recreated by the system works out the same arrangement from its arguments. Its listeners would then be the empty defaults, as they are today; bringing callbacks back after recreation is a separate problem that I leave alone, though such a dialog can at least always be closed.

I keep the created callback firing before the texts and buttons are filled in, and before cancelability is settled. Both SelroViaActivityInitViewClosure1x3 and SelroViaFragment open the dialog through show, so its signature stays exactly as it is. What changes for a caller is limited to the two broken combinations. A caller that deliberately uses the dialog without labels as an unescapable blocker would notice, but that seems unlikely for a confirmation dialog, and I still want to check both calls for it.

The comments need to move with the behaviour. The header speaks of a pair or a single confirm button, the note above setCancelable says the window is made not cancelable, and another says handlers are attached to all three buttons whether or not they are visible. All three become false. I also want a short description on show itself, since that is where a caller decides which labels to give and needs to know that giving neither makes the dialog cancelable, with onCancelClicked running when that happens.

Tests should pin the four combinations. With 7 and 9, confirmText and cancelText are visible and each runs its own callback; with 7 and 0, the single button confirms; with 0 and 9, the single button carries label 9, runs only the cancel callback and dismisses; with 0 and 0, no button is revealed and cancelling the dialog runs the cancel callback once. For the first three, back should leave the dialog open. A final check worth having is that tapping a button never runs the cancel callback a second time through onCancel.

@@ -2,15 +2,18 @@
  * Shows a confirmation dialog whose title, body and button labels come from its arguments Bundle.
  * Callers use show, which packs the texts and string resource ids under private keys, attaches the
  * three callbacks and adds the fragment. Once the view is ready, the dialog reads the Bundle back,
- * picks either a confirm/cancel pair or a single confirm button, and wires each button to run its
- * callback and then dismiss.
+ * picks the buttons from the labels it was given (a confirm/cancel pair, a single confirm, a single
+ * cancel or none), and wires each shown button to run its callback and then dismiss. Without any
+ * button the user can cancel the dialog instead, which counts as cancel.
  */
 package com.obvovik.app.feature.view.weight.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import app.audio.LinkSpanUtils
@@ -35,6 +38,21 @@
     var cancelClickedListener: () -> Unit = {}
     var dialogCreatedListener: () -> Unit = {}
 
+    // Label ids from the arguments; 0 stands for a button that was not asked for.
+    private val confirmResId: Int
+        get() = arguments?.getInt(KEY_DIALOG_CONFIRM_RES_ID) ?: 0
+
+    private val cancelResId: Int
+        get() = arguments?.getInt(KEY_DIALOG_CANCEL_RES_ID) ?: 0
+
+    private val buttonLayout: ButtonLayout
+        get() = when {
+            confirmResId > 0 && cancelResId > 0 -> ButtonLayout.CONFIRM_AND_CANCEL
+            confirmResId > 0 -> ButtonLayout.CONFIRM_ONLY
+            cancelResId > 0 -> ButtonLayout.CANCEL_ONLY
+            else -> ButtonLayout.NONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
@@ -51,57 +69,53 @@
         savedInstanceState: Bundle?,
     ) {
 
-        // If an argument is missing, texts fall back to an empty string and resource ids fall back
-        // to 0, which leaves the matching buttons hidden below.
+        // If an argument is missing, its text falls back to an empty string.
         val title = arguments?.getString(KEY_DIALOG_TITLE) ?: ""
 
         val content = arguments?.getString(KEY_DIALOG_CONTENT) ?: ""
 
-        val confirmResId = arguments?.getInt(KEY_DIALOG_CONFIRM_RES_ID) ?: 0
-
-        val cancelResId = arguments?.getInt(KEY_DIALOG_CANCEL_RES_ID) ?: 0
-
-        // The created callback fires before the texts and buttons are filled in, and then the
-        // dialog window itself is made not cancelable.
+        // The created callback fires before the texts and buttons are filled in. The dialog window
+        // is cancelable only when there is no button to leave it with.
         dialogCreatedListener()
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(buttonLayout == ButtonLayout.NONE)
 
         // 设置标题内容
         viewBinding.titleText.text = LinkSpanUtils.htmlToSpanned(title)
         viewBinding.contentText.text = LinkSpanUtils.htmlToSpanned(content)
 
-        // The two-button row needs both ids to be positive. For example, confirm 7 and cancel 0
-        // takes the else branch and shows only the single confirm button, while 0 for both makes
-        // no button visible here.
-        if (confirmResId > 0 && cancelResId > 0) {
-            viewBinding.confirmText.setText(confirmResId)
-            viewBinding.cancelText.setText(cancelResId)
-            viewBinding.confirmText.visibility=View.VISIBLE
-            viewBinding.cancelText.visibility=View.VISIBLE
-        } else {
-            if (confirmResId > 0) {
-                viewBinding.confirmSingleText.setText(confirmResId)
-                viewBinding.confirmSingleText.visibility=View.VISIBLE
+        // A lone label always goes on the single button. For example, confirm 7 and cancel 0 makes
+        // it a confirm button, while confirm 0 and cancel 9 makes it a cancel button.
+        when (buttonLayout) {
+            ButtonLayout.CONFIRM_AND_CANCEL -> {
+                showButton(viewBinding.confirmText, confirmResId) { confirmClickedListener() }
+                showButton(viewBinding.cancelText, cancelResId) { cancelClickedListener() }
             }
+            ButtonLayout.CONFIRM_ONLY ->
+                showButton(viewBinding.confirmSingleText, confirmResId) { confirmClickedListener() }
+            ButtonLayout.CANCEL_ONLY ->
+                showButton(viewBinding.confirmSingleText, cancelResId) { cancelClickedListener() }
+            ButtonLayout.NONE -> Unit
         }
+    }
 
-        // Handlers are attached to all three buttons whether or not they are visible.
-        viewBinding.confirmSingleText.setClickAction {
-            confirmClickedListener()
+    private fun showButton(button: TextView, @StringRes labelResId: Int, action: () -> Unit) {
+        button.setText(labelResId)
+        button.visibility = View.VISIBLE
+        button.setClickAction {
+            action()
             this.dismiss()
         }
+    }
 
-        viewBinding.confirmText.setClickAction {
-            confirmClickedListener()
-            this.dismiss()
+    // Without buttons, cancelling the window is the user's only answer, so it counts as cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (buttonLayout == ButtonLayout.NONE) {
+            cancelClickedListener()
         }
+    }
 
-        viewBinding.cancelText.setClickAction {
-            cancelClickedListener()
-            this.dismiss()
-        }
-
-    }
+    private enum class ButtonLayout { CONFIRM_AND_CANCEL, CONFIRM_ONLY, CANCEL_ONLY, NONE }
 
     companion object {
 
@@ -115,6 +129,11 @@
 
         private val KEY_DIALOG_CANCEL_RES_ID: String = "key_dialog_cancel_res_id"
 
+        /**
+         * Leave a label id at 0 to go without that button. With one label the dialog shows a single
+         * button that runs the callback belonging to that label. With neither, the user can cancel
+         * the dialog, which runs onCancelClicked.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
